On received collage-photo rows, the sender's profile image gets no spoken label when the row is bound, so someone using a screen reader can land on the picture without learning whose it is. Have the picture announce the sender name the row is showing, or the usual unknown label if that name is blank. A row that hides its name must never announce a previous sender.

Today onBind does nothing beyond handing its four arguments to the parent. The class comment says the constructor finds the profile image and the name text, yet this class gives neither of them anything at bind time. Whatever the parent does, nothing here ties the picture to the sender for accessibility. A sighted reader connects the two by position, but a screen reader that focuses the picture needs a content description to say the same thing.

I want to take the label from the name text after the parent has finished, rather than work the name out again. The comment describes lookups for a sender's display name, and they are tempting, but they need an account id and a group-chat flag, which onBind does not receive directly. A second resolution could also disagree with what is on screen. Reading the text view guarantees that the spoken name and the visible name match. It does rest on the parent setting the name synchronously inside its own onBind, which is probably so but should be checked.

Recycling is the main trap. A row may hide its name, for instance when several messages from one sender follow each other, and the hidden text view can still hold the name from its last use. So I only trust the text when the view's visibility is VISIBLE, and otherwise clear the description. I use getVisibility rather than isShown because a row being bound may not be attached to a parent yet, and isShown would then be false. If a layout hides a wrapper around the name instead of the name itself, this check would miss it, so the layouts deserve a look. Clearing also drops any fixed description a layout might give the picture, which I accept in exchange for never speaking a stale name.

Take a row whose visible name is "Member A". Under the present lines this class leaves the picture's description untouched; with the new step it becomes "Member A". If the holder is then reused with the name view GONE but still containing "Member A", the present lines again do nothing, while the new ones set the description to null. A visible but empty name gives the class's unknown label, so the picture is not silent there. If either view is absent from a layout, the step returns early, since a row should not start failing over a label.

The step runs after every bind, including those with payloads, so a partial update that changes the name also refreshes the label. The class comment says binding is left to the parent, which stops being the whole truth, so it has to change too. A test should pin the visible, blank and hidden cases, and above all a reuse from a named row to a hidden-name row.

@@ -1,5 +1,6 @@
 /*
- * A left-side collage-photo row that leaves binding to its parent and adds lookups for a sender's
+ * A left-side collage-photo row that leaves filling the row to its parent and then labels the
+ * profile image for screen readers with the name the row shows. It also adds lookups for a sender's
  * display name and avatar URL. These lookups draw on the chat member cache, the signed-in
  * account's contacts and the users of the current group. The source is chosen by whether the chat
  * is a group chat and, for names, by whether the sender is the signed-in account. The constructor
@@ -132,5 +133,26 @@
     @Override
     public void onBind(Chat chat, int layoutId, int position, @NonNull List<Object> payloads) {
         super.onBind(chat, layoutId, position, payloads);
+        // The parent has filled in the row by now, so the name text holds what is on screen.
+        updateProfileDescription();
+    }
+
+    /**
+     * Lets screen readers announce whose picture the profile image is, using the name the row
+     * shows, or the unknown label when that name is empty. A hidden name may be left over from the
+     * row's previous use, so the description is cleared instead of repeating it.
+     */
+    private void updateProfileDescription() {
+        if (profileImage == null || nameText == null) {
+            return;
+        }
+
+        if (nameText.getVisibility() != View.VISIBLE) {
+            profileImage.setContentDescription(null);
+            return;
+        }
+
+        CharSequence name = nameText.getText();
+        profileImage.setContentDescription(TextUtils.isEmpty(name) ? getUnknownName() : name);
     }
 }
